With debug audio saving on, the raw, denoise and opus files of one wake-up cannot be reliably matched. Each file takes its own number and time when it is written. Cleanup counts single files, so the oldest wake-up is often left without its raw input, and within one second number 10 is treated as older than 9. Files of one wake-up should share one timestamp and number, in the existing name pattern. The folder should keep the four most recent wake-ups whole, always including the one being saved, so that stages can be compared.

The debug files exist so that someone can listen to one wake-up at each stage: what went in, what came out of noise reduction, and what was finally encoded. That only works if the three files can be recognised as belonging together, and if all three are still there. The present code guarantees neither, and both faults come from treating every file as an independent item.

The naming fault is in the save step. The timestamp is taken from new Date() when the file is about to be opened, and mAudioFileIndex is read into the name at that moment and raised only after the write has succeeded. So the three stages of one wake-up get three different numbers, and possibly different seconds. Nothing in a name says which raw file a given opus file came from.

Suppose the index stands at 9, the clock reads 10:15:30 on 1 May 2024, and the three saves run one after another within that second. Today the files are 20240501_101530_9_raw.pcm, 20240501_101530_10_denoise.pcm and 20240501_101530_11_opus.opus. After the change they are 20240501_101530_9_raw.pcm, 20240501_101530_9_denoise.pcm and 20240501_101530_9_opus.opus, and the shared front part is the link.

If two wake-ups overlap, the present scheme gets worse, because the numbers follow the order in which saves happen to run and the stages interleave. The saves probably run on background threads. In that case the plain mAudioFileIndex++ is also an unguarded read and write, and two saves can read the same number. Claiming the name once, before the first save of a wake-up, removes the dependence on save order altogether.

The retention fault is in the cleanup. It does nothing while the folder has ten files or fewer, and otherwise deletes the first names in sorted order until ten are left. Ten is not a multiple of three. Take an empty folder and four complete wake-ups saved in order: the last opus save finds eleven files and deletes one, the raw file of the first wake-up. What is left of that wake-up is an output with no input to compare it with.

The sort has its own flaw, which the existing comment admits: inside one second the index is compared as text, so 10 comes before 9. In the first example the denoise and opus files, numbered 10 and 11, would both be deleted before the raw file numbered 9. With a shared number the same flaw would put whole wake-ups in the wrong order, so I want to fix it along with the grouping.

My approach is to make the capture, meaning all files of one wake-up, the unit for both naming and retention. processAudioInternal asks nextCaptureName for a timestamp and index before the raw save and passes that string to all three saves. The method is synchronized, so the index and the time advance together. When DEBUG_SAVE_AUDIO is off, no name is claimed and the index does not move.

I considered collecting the three buffers and writing them in one go at the end of the pipeline. That would also tie them together, but the raw file would then be written only after both encoders have finished, and a wake-up that fails inside an encoder is exactly the one whose input I want on disk. Saving the stages as they appear keeps that property. A folder per wake-up would be tidy too, but it changes the layout that anyone pulling these files expects, while a shared prefix keeps the timestamp, index, type and extension pattern.

Cleanup then has to recover the capture from a file name. captureNameOf takes everything before the last underscore, which works because the type is the last part and contains none. compareCaptureNames compares the part before the index first, then the length, then the text. With equal timestamps a longer index is a larger number, so 9 sorts before 10 without parsing anything. Comparing in that fixed sequence also gives a consistent order for stray names that do not follow the pattern, which matters because the sort may reject an inconsistent comparator.

The deletion loop walks the sorted array from the newest end and counts how often the capture name changes. The capture being written takes the first of the four slots and its files are always skipped; the three newest others stay and everything older goes. In the four wake-up case nothing is deleted and the folder holds twelve files, against eleven today. When the fifth raw file is about to be saved, all three files of the first wake-up go together. The disk footprint therefore stays close to what it is now, which is why I choose four and not ten.

Giving the current capture a guaranteed slot matters if the device clock moves backwards. New names then sort before old ones, and a purely name-based rule would delete the raw file as soon as the denoise save runs its cleanup. With the reserved slot the current wake-up survives whole until the next one begins. The price is that a very late save for an already deleted wake-up can leave a lone file for a while, but that needs several wake-ups in progress at once, and a later wake-up's cleanup can clear it.

Files already in the folder need no migration. Under the old numbering each stage has its own index, so each old file counts as a capture of its own, and the first new wake-up reduces them to the three newest. Captures with fewer than three files are normal too: when noise reduction returns nothing the pipeline stops after the raw save, and that single file takes one slot. A failed write now leaves a gap inside its capture, where before it left the number free for the next file.

Two cleanups may still overlap, and one can then find a file the other has already deleted and log the existing warning. The folder can also briefly exceed four captures if two wake-ups start together, but the later saves of the same wake-ups run cleanup again. I do not think that justifies a lock around file access. The SDK implementation class calls processArouseAudio and release on this processor, and neither signature changes, nor do the encoded bytes or the arouse mark.

A test should pin three things. The three saves of one wake-up must share everything before the type, and the next wake-up must get the next index. Given captures numbered 8, 9, 10 and 11 in one second, a cleanup for 12 must delete every file of 8 and nothing else. Finally, a cleanup for a capture whose timestamp is older than all the others must leave that capture's files alone and keep three others.

@@ -39,10 +39,11 @@
     private static final String TAG = "ArouseAudioProcessor";
     private static final boolean DEBUG_SAVE_AUDIO = true;
     /**
-     * Checked before each save. If more than ten files exist, the ones with the earliest names are
-     * deleted down to ten, so a folder can hold eleven right after a write.
-     */
-    private static final int MAX_AUDIO_FILES = 10;
+     * A capture is the set of files saved for one wake-up: raw, denoise and opus. The limit is
+     * applied before each save and includes the capture being saved. Older captures beyond it are
+     * deleted whole, so up to twelve files remain.
+     */
+    private static final int MAX_AUDIO_CAPTURES = 4;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -57,8 +58,9 @@
     private volatile boolean mInitialized = false;
 
     /**
-     * Appended to file names so that several saves within the same second get distinct names. It
-     * only grows while the process lives.
+     * Part of the capture name, so that several wake-ups within the same second get distinct names.
+     * All files of one wake-up share it. It only grows while the process lives, and only
+     * nextCaptureName touches it.
      */
     private int mAudioFileIndex = 0;
 
@@ -169,8 +171,9 @@
     private void processAudioInternal(byte[] audioData, Map<String, String> audioExt) {
         Log.d(TAG, "processAudioInternal: dataSize=" + audioData.length);
 
+        String captureName = DEBUG_SAVE_AUDIO ? nextCaptureName() : null;
         if (DEBUG_SAVE_AUDIO) {
-            saveAudioToFile(audioData, "raw");
+            saveAudioToFile(audioData, captureName, "raw");
         }
 
         // A null or empty AGSE result stops the pipeline, and nothing is sent.
@@ -182,7 +185,7 @@
         Log.d(TAG, "AGSE output: size=" + denoisedData.length);
 
         if (DEBUG_SAVE_AUDIO) {
-            saveAudioToFile(denoisedData, "denoise");
+            saveAudioToFile(denoisedData, captureName, "denoise");
         }
 
         AudioEncodeEntity opusEntity = encodeWithOpus(denoisedData);
@@ -192,7 +195,7 @@
         }
 
         if (DEBUG_SAVE_AUDIO) {
-            saveAudioToFile(opusEntity.encodeData, "opus");
+            saveAudioToFile(opusEntity.encodeData, captureName, "opus");
         }
         opusEntity.arouse = true;
 
@@ -228,7 +231,16 @@
         return mAudioEncoder.encode(pcmData, true);
     }
 
-    private void saveAudioToFile(byte[] data, String type) {
+    /**
+     * Claims the name shared by all files of one wake-up, such as 20240501_101530_3. It is claimed
+     * before the first save is queued, so the order in which the save tasks run does not matter.
+     */
+    private synchronized String nextCaptureName() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return timestamp + "_" + mAudioFileIndex++;
+    }
+
+    private void saveAudioToFile(byte[] data, String captureName, String type) {
         if (!DEBUG_SAVE_AUDIO || data == null || data.length == 0) {
             return;
         }
@@ -250,23 +262,18 @@
                         audioDir.mkdirs();
                     }
 
-                    cleanupOldAudioFiles(audioDir);
-
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                    cleanupOldCaptures(audioDir, captureName);
+
                     // Only the "opus" type gets that extension, and "raw" and "denoise" are saved
                     // as .pcm. A name looks like <timestamp>_3_denoise.pcm.
                     String extension = "opus".equals(type) ? "opus" : "pcm";
-                    String filename = timestamp + "_" + mAudioFileIndex + "_" + type + "." + extension;
+                    String filename = captureName + "_" + type + "." + extension;
                     File audioFile = new File(audioDir, filename);
 
                     fos = new FileOutputStream(audioFile);
                     fos.write(data);
                     fos.flush();
                     Log.d(TAG, "Saved audio file: " + audioFile.getAbsolutePath() + ", size=" + data.length);
-
-                    // Incremented only after a successful write, so a failed write leaves the
-                    // index for the next file.
-                    mAudioFileIndex++;
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to save audio file: " + e.getMessage());
                 } finally {
@@ -282,23 +289,61 @@
         }, "saveAudioFile");
     }
 
-    private void cleanupOldAudioFiles(File dir) {
+    /**
+     * Returns the capture a saved file belongs to: its name without the trailing type and
+     * extension. A name without any underscore counts as a capture of its own.
+     */
+    private static String captureNameOf(File file) {
+        String name = file.getName();
+        int typeStart = name.lastIndexOf('_');
+        return typeStart < 0 ? name : name.substring(0, typeStart);
+    }
+
+    /**
+     * Orders capture names from oldest to newest: by timestamp first, then by index as a number.
+     */
+    private static int compareCaptureNames(String left, String right) {
+        String leftTime = left.substring(0, Math.max(0, left.lastIndexOf('_')));
+        String rightTime = right.substring(0, Math.max(0, right.lastIndexOf('_')));
+        int byTime = leftTime.compareTo(rightTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // With equal timestamps, the longer name has the longer and so larger index: 9 before 10.
+        int byLength = Integer.compare(left.length(), right.length());
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    private void cleanupOldCaptures(File dir, String currentCapture) {
         if (dir == null || !dir.exists()) {
             return;
         }
 
         File[] files = dir.listFiles();
-        if (files == null || files.length <= MAX_AUDIO_FILES) {
-            return;
-        }
-
-        // The timestamp prefix makes earlier seconds sort first. Within the same second, the index
-        // is compared as text, so "10" sorts before "9".
-        Arrays.sort(files, Comparator.comparing(File::getName));
-
-        // For example, 13 files give 3 deletions: the first three names in sorted order.
-        int filesToDelete = files.length - MAX_AUDIO_FILES;
-        for (int i = 0; i < filesToDelete; i++) {
+        if (files == null) {
+            return;
+        }
+
+        // Files of one capture compare as equal, so they end up next to each other.
+        Arrays.sort(files, Comparator.comparing(
+                ArouseAudioProcessor::captureNameOf, ArouseAudioProcessor::compareCaptureNames));
+
+        // The current capture always holds the first slot, even if the clock went back and its
+        // name sorts as the oldest. The other slots go to the newest of the rest.
+        int captureCount = 1;
+        String previousCapture = currentCapture;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String capture = captureNameOf(files[i]);
+            if (capture.equals(currentCapture)) {
+                continue;
+            }
+            if (!capture.equals(previousCapture)) {
+                captureCount++;
+                previousCapture = capture;
+            }
+            if (captureCount <= MAX_AUDIO_CAPTURES) {
+                continue;
+            }
             if (files[i].delete()) {
                 Log.i(TAG, "Deleted old audio file: " + files[i].getName());
             } else {
